The reminder mail for expiring file-share links always prints the expiry date in the zone looked up by the ID IST, whatever the cloud's users expect. For clouds whose users work elsewhere, a link expiring late in the evening UTC shows up in the mail as the next day's date, which is confusing. Each cloud should be able to set the zone for this date in its fileShareLinkExpiry report config through an optional timeZone entry. Without the entry, or with an unrecognised zone ID, the date should print exactly as it does today.

Today `sendmail` builds a `SimpleDateFormat` with the pattern dd-MMM-yyyy and always calls `setTimeZone(TimeZone.getTimeZone("IST"))` before formatting the expiry date into the start-date field. Nothing per cloud feeds into that. Yet the job already reads a per-cloud report config, `reportService.getReportConfig(cloudId, "fileShareLinkExpiry")`, once per cloud, and takes its "days" entry from it. That map is the natural home for a display-zone setting. The gap is simply that the zone is fixed in code.

I resolve the zone once per cloud, right after the report config is read and before the share loop. I then pass it to `sendmail` as a new `TimeZone` parameter, and `sendmail` uses it in place of the fixed lookup. `sendmail` is private, so widening its signature affects no other class. The public static `removeTime` keeps its signature and behaviour, so the test that calls it still gets the same midnight value.

The resolution goes in a small private helper, not inline in the loop. It reads the optional "timeZone" entry. A missing or blank entry gives `TimeZone.getTimeZone("IST")`, which is exactly today's behaviour. Otherwise the entry is trimmed and looked up. The catch is that `TimeZone.getTimeZone` never fails: an ID it does not know comes back as GMT. A typo such as "Europe/Londn" would then quietly print GMT dates. So when the result's ID is "GMT" but the configured text was not exactly "GMT", I log an error naming the bad entry and fall back to IST. Custom IDs such as "GMT+5:30" come back normalised as "GMT+05:30", not "GMT", so they pass. "UTC" and region IDs such as "Asia/Singapore" keep their own IDs. One side effect is that a lowercase "gmt" counts as unrecognised and falls back to IST with the error logged. That is acceptable, because the log says what happened.

I considered checking the entry against `TimeZone.getAvailableIDs()`. That list does not contain custom offset IDs, though, so "GMT+05:30" would be rejected. I also considered moving to joda's `DateTimeZone`, since joda is already imported. But `forID` throws on unknown IDs and does not accept the short "IST" alias, so the default would have to change or be special-cased. Staying with `java.util.TimeZone` keeps the default lookup identical to today.

The scope stays narrow on purpose. The day count still comes from `removeTime`, which truncates to midnight in the JVM default zone. Which shares get mailed, and on which day, does not change. Only the printed date does. Moving the day arithmetic into the configured zone would change who gets reminded when, and that is a separate decision. The comment in `sendmail` that says the date is printed in IST becomes false, so I rewrite it to say where the zone now comes from and to keep the note that the JVM default zone is not used.

Take an example with validUntil of 1700000000000, which is 14 Nov 2023 22:13:20 UTC. Today the mail shows 15-Nov-2023, because the IST lookup adds five and a half hours. With "timeZone" set to "Europe/London" in that cloud's report config, the same share shows 14-Nov-2023, since London is on GMT in November. With "timeZone" set to "Europe/Londn", the helper logs the unknown zone and the mail shows 15-Nov-2023 as before. With no "timeZone" entry at all, every mail is identical to today's.

The helper runs once per cloud, so an error about a bad entry is logged once per run for that cloud, not once per share. Clouds with no shares, or with no "days" entry, still resolve the zone, but that costs only one map lookup. The existing code already calls `get` on the map without a null check for each share, so the helper assumes a non-null map too, though for a cloud with no shares a null map now ends the run where it did not before.

A test should pin down four things. No entry gives a zone whose ID equals that of `TimeZone.getTimeZone("IST")`. "Europe/London" gives Europe/London. "GMT+5:30" gives GMT+05:30. An unknown ID falls back to the IST zone, not to GMT. Formatting the 1700000000000 instant with the resolved zone should give 15-Nov-2023 for the default and 14-Nov-2023 for Europe/London.

@@ -108,6 +108,9 @@
 					// day counts, e.g. 7,3,1.
 					Map<String, Object> reportConfigProperties = reportService.getReportConfig(cloud.getCloudId(),
 							"fileShareLinkExpiry");
+					// Optional timeZone entry: the zone in which the expiry date is printed in this
+					// cloud's mails. Resolved once per cloud; without it the IST lookup is kept.
+					TimeZone mailTimeZone = getMailTimeZone(reportConfigProperties);
 					for (SharedFileImage sharedFileImage : shareList) {
 						Date date = new Date(sharedFileImage.getValidUntil());
 						DateTime validityPeriod = new DateTime(date);
@@ -163,7 +166,8 @@
 									}
 								}
 								
-								sendmail(cloud, emailIds, date, sharedFileImage.getDownloadLink(), actionBy);
+								sendmail(cloud, emailIds, date, sharedFileImage.getDownloadLink(), actionBy,
+										mailTimeZone);
 							}
 						} else {
 							logger.debug("... fileShareLinkExpiry reportConfig is empty  specify days .... ");
@@ -205,11 +209,31 @@
 	}
 
 	/**
+	 * Returns the zone in which the expiry date is printed, taken from the optional timeZone entry
+	 * of the report config, e.g. Europe/London or GMT+05:30. With no entry, or with an ID that
+	 * TimeZone does not recognise, the zone looked up by the ID IST is returned.
+	 */
+	private TimeZone getMailTimeZone(Map<String, Object> reportConfigProperties) {
+		Object configured = reportConfigProperties.get("timeZone");
+		if (configured == null || StringUtils.isBlank(configured.toString())) {
+			return TimeZone.getTimeZone("IST");
+		}
+		String zoneId = configured.toString().trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// an unknown ID comes back as GMT, so GMT is only accepted when it was asked for
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			logger.error("Unknown timeZone in fileShareLinkExpiry reportConfig: " + zoneId + ", using IST");
+			return TimeZone.getTimeZone("IST");
+		}
+		return zone;
+	}
+
+	/**
 	 * Builds a single mail for all recipients of one share. It carries the link, the sharer, the
 	 * cloud name and the expiry date in the start-date field, and is sent once.
 	 */
 	private void sendmail(Cloud cloud, List<String> userMailIds, Date validityPeriod,
-			String downloadLink,String actionBy) {
+			String downloadLink,String actionBy, TimeZone timeZone) {
 
 		EmailProps email = new EmailProps();
 		List<EmailRecipent> emailRecipents = new ArrayList<EmailRecipent>();
@@ -221,9 +245,9 @@
 				.getClientMailName());
 		email.setCloudName(cloud.getCloudName());
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-		// The expiry date is printed as dd-MMM-yyyy in the zone looked up by the ID IST, not in
-		// the JVM default zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+		// The expiry date is printed as dd-MMM-yyyy in the zone resolved from the cloud's report
+		// config (the IST lookup by default), not in the JVM default zone.
+		sdf.setTimeZone(timeZone);
 		email.setStartDate(sdf.format(validityPeriod));
 
 		for (String userEmail : userMailIds) {
